The back-order list builds its rows with whatever master data exists when the history state arrives. If the master state comes later, rows keep an empty brand list until the history changes again. Rows should pick up the brands whichever state arrives first.

Today items is mapped from backOrderHistoryState alone. Inside that map the brands are read once through masterState.value, with emptyList() as the fallback. Reading value does not subscribe to anything, so a later change of masterState never reruns the mapping. The result therefore depends on which of the two states happens to arrive first, and nothing in the mapping guarantees that the master state does.

Suppose a history state with one back order arrives while masterState is still unset, and a master state with two brands follows. Under the present code the row is built with an empty brand list, and the second event changes nothing. With both states as sources, the first event gives the same row with no brands, and the second calls TryOnHistoryDpo.fromTryOn again with the two brands. In the opposite order, both versions build the row with two brands straight away.

I want a MediatorLiveData that pairs the latest history state with the latest master state, and items mapped from that pair. A switchMap starting from masterState would be shorter, but it would hold back every row until a master state exists, whereas rows appear without one today. For the same reason the master half of the pair stays nullable. When the master state arrives first, the mediator emits nothing, so items still has no value until there is a history state. Mapping from the pair also leaves the element type of items inferred from fromTryOn, as it is now.

Observers will notice that items can now emit after a master update as well. When both states are already set, the two sources can fire one after the other with the same content. The existing distinctUntilChanged() drops the repeat as long as rows compare by value, which is probably the case but should be checked. A test should observe items, deliver the two states in each order, and expect the same final rows. It should also pin down that a master state alone emits nothing. The comments that describe items as depending only on the history state need correcting too.

@@ -1,13 +1,14 @@
 /*
  * Turns the back-order history store's state stream into LiveData for a paged list screen. Rx
  * subscriptions made in init and disposed in onCleared copy each history and master state into
- * private MutableLiveData. Every public flag, error and item list is mapped from the history
+ * private MutableLiveData. Flags and errors are mapped from history state, items also from master
  * state. loadPage reads the current state to pick a page and asks the action creator to load it
  * only when canLoadMore allows.
  */
 package jp.ralvebex.android.dailystyling.ui.backoderhistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +88,20 @@
         null
     }
 
+    private val historyAndMaster = MediatorLiveData<Pair<BackOrderHistoriesState, MasterState?>>().apply {
+        addSource(backOrderHistoryState) { value = it to masterState.value }
+        addSource(masterState) { master ->
+            backOrderHistoryState.value?.let { value = it to master }
+        }
+    }
+
     /**
-     * Rows are rebuilt only when history state changes; a master update alone does not recompute
-     * them, and with no master yet the brand list is empty.
+     * Rows are rebuilt when either the history or the master state changes; with no master yet the
+     * brand list is empty.
      */
-    val items = backOrderHistoryState.map {
-        val brands = masterState.value?.master?.brands ?: emptyList()
-        it.backOrders.map { dpo ->
+    val items = historyAndMaster.map { (history, master) ->
+        val brands = master?.master?.brands ?: emptyList()
+        history.backOrders.map { dpo ->
             TryOnHistoryDpo.fromTryOn(dpo, brands, true)
         }
     }.distinctUntilChanged()
